The tick on a video folder should match what is stored as selected. Today a folder stays ticked after its stored rows have gone, and long-pressing a folder with no videos to store still marks it as selected. A folder should be shown as selected only while at least one of its videos is stored, so the user can trust what will be sent.

The tick depends on check, a map of flags kept per folder index, while the real selection is the set of rows returned by showSelectedItems. The two can drift apart in two ways. During a bind, the loop over stored "folder_videos" rows only ever writes true into check, so nothing there turns a flag back to false once its rows are gone. On a long press, check[index] becomes true and linear_tick becomes visible before the folder's videos are even queried, so the mark does not depend on anything being stored.

Take a folder at index 2 that was selected earlier, so check[2] is true, and suppose its rows have since been deleted by some other part of the program, which is probably possible. On the next bind the row list is empty, the loop runs zero times and check[2] stays true. The next long press then finds a flag that is not false and skips the selecting branch. With the flags taken from the rows, the set of stored positions is empty, check[2] becomes false, and a long press selects the folder again. If rows exist for position 5 only, 5 ends up true and every other key in the map ends up false.

For the bind I gather the stored positions first and then assign every existing flag in one pass. Setting all flags to false before the loop would also work, but an exception while reading a row would then leave the map half cleared. Gathering first means the flags move only once all rows have been read. I assign the whole map and not just the bound folder's flag, because the present loop already records every stored position and the other entries should not be left stale.

For the long press I move the flag and the tick to just after insertSelectedItems. If getAllVideosFromFolder returns an empty list, the present code leaves check[index] true with no rows behind it; afterwards the loop body never runs, the flag stays false and a later long press simply tries again. An early exit on an empty list would be shorter, but it would miss the case where something inside the try throws before the first insert. Marking after each insert covers both, and if a failure comes after some videos were stored the folder is still ticked, which is right because it does have rows. Repeating the same assignment for each video is harmless.

A test should pin down three cases: a bind after the rows are removed clears the flag, a long press on a folder with no videos leaves it unselected, and a long press on a folder with one video sets both flag and tick. One limit remains: rows removed elsewhere are noticed only when the folder is bound again, so whether every such removal triggers a rebind still has to be checked.

@@ -83,6 +83,8 @@
             val count = databaseAccess.countSelectedItems()
             val show_selected_items_list = databaseAccess.showSelectedItems()
             databaseAccess.close()
+            // Positions that still have at least one stored folder row.
+            val stored_positions = HashSet<Int?>()
             if (show_selected_items_list.size >= 0) {
                 var i = 0
                 val len = show_selected_items_list.size
@@ -91,10 +93,16 @@
                     ) {
                         Log.e("miss", "" + show_selected_items_list[i].position)
                         Log.e("miss", "" + show_selected_items_list[i].item_type)
-                        check[show_selected_items_list[i].position] = true
+                        stored_positions.add(show_selected_items_list[i].position)
                     }
                     i += 1
                 }
+            }
+            // Every flag is set from the stored rows, so a folder whose rows are gone goes back to
+            // false. This waits until all rows are read, so a failed read leaves the flags as they
+            // were.
+            for (entry in check.entries) {
+                entry.setValue(entry.key in stored_positions)
             }
             // The count is pushed to the host on every bind, so the displayed total follows the
             // database.
@@ -131,10 +139,8 @@
         // deselects and removes its rows. Returning true consumes the event, so no click follows.
         holder.itemView.setOnLongClickListener(View.OnLongClickListener {
             if (check[index] == false) {
-                check[index] = true
-                holder.linear_tick.visibility = View.VISIBLE
                 val path = filter_video_folder!![position].folder_path
-                // An empty query result inserts no rows, but the folder stays marked selected.
+                // An empty query result inserts no rows, so the folder then stays unselected.
                 val video_folder_arraylist = getAllVideosFromFolder(path)
                 try {
                     val databaseAccess = DatabaseAccess(context)
@@ -164,6 +170,10 @@
                         values["itemname"] = video_folder_arraylist[i].title
                         values["itemsize"] = video_folder_arraylist[i].size
                         databaseAccess.insertSelectedItems(values)
+                        // Marked only after an insert, so the tick always has a stored row behind
+                        // it. If a later video fails, the folder stays ticked for the rows it has.
+                        check[index] = true
+                        holder.linear_tick.visibility = View.VISIBLE
                     }
                     // Read after all inserts, so BTMain shows the new total.
                     val count = databaseAccess.countSelectedItems()
